The "Listen on" dropdown lists bare address literals from every network interface. On a machine with several adapters, VPNs or virtual bridges, several addresses can look alike, and nothing shows which interface each belongs to, so it is easy to bind the tunnel to the wrong one. Each entry should also show its interface name. Choosing an entry must still bind to exactly that address.

Today getLocalIpAddressValues walks every network interface and adds `ip.getHostAddress()` for each address, after the fixed "All Local Addresses" label at index 0. The dropdown text is therefore the address literal and nothing else. getSelectedLocalInetAddress depends on that. For any index other than 0 it casts the selected item to a String and passes it to `InetAddress.getByName`. That works only because the display text is a parseable literal. Any extra text in the entry, such as an interface name, would stop the parse from working.

I want each entry to read as the literal followed by the interface name in parentheses. To keep the selection exact, I will stop deriving the address from the display text. A new `localInetAddresses` list is filled in the same loop, in the same order as the strings, so combo index i maps to list position i - 1. getSelectedLocalInetAddress then returns the stored InetAddress directly. I considered cutting the name back off at " (" and parsing the rest. That still works, because literals contain no spaces. But it keeps the display format and the lookup tied together, and it keeps a parse step that can fail for no good reason. Holding the InetAddress objects that the interface enumeration already provides is simpler and cannot fail. It also means the try/catch around getByName is no longer needed. The comment saying a failed parse also returns null stops being true, so I will replace it.

For example, take an interface named eth0 that carries 192.168.1.5. Today its entry reads "192.168.1.5", and selecting it leads to getByName("192.168.1.5"). With the change, the entry reads "192.168.1.5 (eth0)". Selecting it, at say index 3, returns the stored address at position 2, which is the same InetAddress the interface reported. Selecting index 0 returns null in both versions, so callers still treat it as "no specific address". I use `nic.getName()` rather than the display name, because display names can be long descriptive strings on some platforms and would widen the combo a lot.

The list is a final field with an initializer, so it exists before the constructor body calls createWidgets. getLocalIpAddressValues is private and is probably called only once, from createWidgets, so the list does not need clearing. If no interfaces can be enumerated, the list stays empty and only the label appears, which is the same as today. If somehow nothing is selected (index -1), the new code returns null instead of passing null to getByName, which would yield the loopback address. The combo is not editable and always contains the label, so that case should not arise. The return type of getSelectedLocalInetAddress does not change. The tunnel view probably relies on that method rather than on the combo's item text, but any code that reads the raw item string would now see the interface suffix and still has to be checked.

A test should cover several things. Every entry after index 0 should end with its interface name in parentheses. For each index i > 0, getSelectedLocalInetAddress should equal the address enumerated at position i - 1. Index 0 should still return null.

@@ -54,6 +54,8 @@
 	private JCheckBox secureEndpointSocketCheckBox;
 	private JCheckBox secureListenSocketCheckBox;
 	private JLabel listenOnLocalIpLabel;
+	// Addresses behind the local address combo entries, in display order after the label entry.
+	private final List<InetAddress> localInetAddresses = new ArrayList<InetAddress>();
 
 	TcpTunnelViewActionPanel() {
 		// Order matters: layoutUi adds these fields to panels, and Container.add throws
@@ -143,9 +145,11 @@
 				Enumeration<InetAddress> ips = nic.getInetAddresses();
 				while (ips != null && ips.hasMoreElements()) {
 					InetAddress ip = ips.nextElement();
-					// Every address of every interface is added as its textual literal, IPv4 and
-					// IPv6 alike.
-					list.add(ip.getHostAddress());
+					// Every address of every interface is shown as its textual literal followed by
+					// the interface name, IPv4 and IPv6 alike. The address itself is kept at the
+					// matching position, offset by one for the label entry.
+					list.add(ip.getHostAddress() + " (" + nic.getName() + ")");
+					localInetAddresses.add(ip);
 				}
 			}
 		} catch (SocketException e) {}
@@ -156,20 +160,18 @@
 	InetAddress getSelectedLocalInetAddress() {
 		
 		// Index 0 is the fixed label entry, so no concrete address is returned for it.
-		if (localInetAddressCombo.getSelectedIndex() == 0) {
+		int index = localInetAddressCombo.getSelectedIndex();
+		if (index == 0) {
 			return null;
 		}
 		
-		String localIp = (String)localInetAddressCombo.getSelectedItem();
-		try {
-			// The item is an address literal from getHostAddress, so getByName parses it instead
-			// of doing a name lookup.
-			return InetAddress.getByName(localIp);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
+		// Entries after the label map one to one onto the enumerated addresses, so the address is
+		// taken from that list rather than parsed back out of the display text.
+		int addressIndex = index - 1;
+		if (addressIndex >= 0 && addressIndex < localInetAddresses.size()) {
+			return localInetAddresses.get(addressIndex);
 		}
-		// Also reached when parsing fails, so a caller cannot tell a failed parse from the index 0
-		// choice.
+		// Reached only when nothing in the combo is selected.
 		return null;
 	}
 
